A group keeps every notification an app posts, for as long as it lives. A chatty app can pile up dozens of rows under one header and push every other app's notifications out of sight. The only remedies today are clearing the whole group or removing items one by one.

It should be possible to cap a group at a number of items. Adding past the cap drops the oldest items. Their counts leave the header total as one change, so listeners are not told twice. The list and its rows must stay in step. The default stays unlimited, so existing behaviour is unchanged.

Right now addItem always inserts at index 0 and never takes anything away. The list is newest first, so a group's size only shrinks through removeItem, removeItemAt, removeById or clear. Nothing in the group itself bounds it. For an app that posts a stream of notifications, such as a mail or chat app adding one item per message, the group grows without limit. Each item gets its own row in the adapter, one slot after the header.

The cap belongs in the group rather than in the adapter. The group owns the item list and the summed count, and it is the one place that already pairs every change of items with a notification to the adapter. If the adapter hid rows past a limit, the group's total and its list would disagree with what is displayed. removeById would still find items no one can see. Trimming in the group keeps the list, the rows and the total describing the same thing.

Newest first makes the policy easy to state: the oldest items are at the end of the list. Trimming means removing indices maxItems through size minus one. I do that in a private helper that walks from the end downwards. Removing from the tail keeps the positions of the items still to go stable, and ArrayList removal from the end moves nothing. The helper does the removal before telling the adapter, as the class comment requires, since the adapter reads the new item list when notified. It reports the whole tail as one range, notifyGroupItemsRemoved(this, maxItems, size - maxItems). That is the same call clear already makes with a range.

The total is the part that needs care. addItem today calls setCount once, and only when the new item's count is positive. If I trimmed after that and called setCount again for the dropped items, a GroupChangeListener would see two changes for one insert. The first would show a total that never really existed, with the new item in and the dropped ones still counted. So the helper does not touch the count. It returns the sum of the positive counts it removed, and addItem folds that into a single delta before calling setCount once. Summing only positive counts mirrors removeItemAt, which subtracts a removed item's count only when it is greater than zero. Items with zero or negative counts never added to the total in addItem, so they must not be taken off it either.

Here is a concrete case with a cap of 2. The list holds B with count 2 and A with count 1, and the total is 3. Adding C with count 3 today gives the list C, B, A and a total of 6, announced to the listener once. With the cap, C goes in at index 0 and the adapter hears of an insert at 0, just as before. Then A is removed from position 2 and the adapter hears of a removal at 2 of length 1. The delta is 3 minus 1, so the total becomes 5, again announced once. With the default cap of 0 the helper returns 0 at once. The delta then equals the old positive count, and the result is exactly what the present lines give.

One small difference in the uncapped path is worth checking. The present code skips setCount when the count is not positive. The new code skips it when the delta is zero. Those agree whenever nothing is trimmed, because a non-positive count gives a delta of 0. When trimming and the new item cancel out exactly, skipping setCount is correct too, since setCount ignores an unchanged count anyway.

The new item itself can never be trimmed. A cap of 0 means no limit and returns early. Any positive cap keeps at least index 0, where the new item sits. So addItem always leaves the item it was given in the list, and setSubText still applies to a visible item.

Setting the cap is the other entry point. Lowering it below the current size should take effect at once, not on the next add. Otherwise a group could sit over its limit indefinitely. The setter therefore stores the cap, runs the same helper and subtracts the returned sum with one setCount. The adapter sees one range removal and the listener sees at most one change. Raising the cap, or removing it with 0, brings nothing back, because dropped items are gone from the list. I reject a negative cap with IllegalArgumentException rather than treating it as unlimited. A negative value is most likely a caller's bug, and 0 already has a clear meaning.

Dropping items silently would leave the header with no way to say that older notifications exist. So the group counts how many items the cap has dropped and exposes that number. I count items, not their counts: the question a header asks is how many rows are missing. clear resets the counter, because clearing empties the group and starts it over. A stale "older items hidden" hint after a clear would be wrong. removeItemAt and removeById leave the counter alone, since they remove visible items that the user or the system dismissed.

updateItem needs thought but barely any code. Replacing an equal item in place keeps the size, so no trim is due there. The fallback path goes through addItem and so gets the cap for free. I only note both facts in its comments. A subtle case remains. If an update arrives for an item the cap already dropped, no stored node equals it, so it comes back as a new item at the top. That may in turn drop the current oldest item, and the dropped counter goes up by one for that drop. I think that is the right reading: the update is the newest thing the app said.

I also considered a bulk trim done with items.subList(max, size).clear(). The list is a raw ArrayList, so that would compile, but I would still have to walk the tail first to sum the counts. A single backwards loop does both jobs and reads like removeItemAt.

Existing callers keep working. The cap defaults to 0, so Example's loop that adds several mail items, and the test's sequences of addItem, updateItem, removeItemAt, removeById and clear, see the same lists, the same adapter calls and the same listener events as today. The only visible addition for callers is the new setter and the two getters. The class comment and the comment on items need a sentence each so they stay true once a group can shrink on insert.

A test should pin down several things with a recording listener and a small cap. Adding one item past a cap of 2 leaves two items, with the newest at index 0. The total drops by the oldest item's positive count. The listener fires exactly once for that add. An oldest item with count 0 is dropped without changing the total. Lowering the cap from 3 to 1 on a full group leaves one item and fires one change. The dropped counter reads 2 after that and 0 after clear. A negative cap throws. Finally, with no cap set, the existing expectations such as getItemCount returning 3 and removeById finding the untagged item must hold unchanged.

@@ -4,7 +4,9 @@
  * attached NotificationAdapter so it can renumber its rows. Each real change of the summed count
  * goes to the GroupChangeListener. The icon is scaled to header size and passed to the
  * IconListeners. The adapter reads the group's new item list when notified, so every mutator
- * changes items before calling it.
+ * changes items before calling it. A group may be capped to a number of items; adding past the
+ * cap drops the oldest items, reports their removal to the adapter and takes their counts off
+ * the total in the same single change the listener hears of.
  */
 package net.norteza.inoty2.a;
 
@@ -38,9 +40,18 @@
     private Bitmap icon;
     /**
      * Newest first: addItem inserts at index 0, and the adapter's item slots are these positions
-     * plus one.
+     * plus one. When maxItems is set, the list never holds more than that many, so the oldest
+     * items sit at the end where trimming takes them off.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Most items the group keeps, where 0, the default, means no limit.
+     */
+    private int maxItems = 0;
+    /**
+     * How many items have been dropped for the cap since the group was created or last cleared.
+     */
+    private int droppedItems = 0;
     private NotificationAdapter adapter;
     private Context context;
     private GroupChangeListener listener;
@@ -181,9 +192,12 @@
         item.setSubText(label);
         int count = item.getCount();
         // Only positive counts add to the total, e.g. a total of 3 plus an item counting 2 gives
-        // 5.
-        if (count > 0) {
-            setCount(count + getCount());
+        // 5. Items pushed past the cap leave in the same step, so the listener hears one change
+        // covering both the new item and the dropped ones.
+        int delta = (count > 0) ? count : 0;
+        delta -= trimExcess();
+        if (delta != 0) {
+            setCount(getCount() + delta);
         }
     }
     
@@ -196,6 +210,8 @@
         if (adapter != null) {
             adapter.notifyGroupItemsRemoved(this, 0, count);
         }
+        // A cleared group starts over, so earlier drops no longer count.
+        droppedItems = 0;
         setCount(0);
     }
     
@@ -280,7 +296,65 @@
 		return items.size();
 	}
 
-	// Replaces an equal item in place, or adds the item if there is none.
+    /**
+     * Caps the group at maxItems items, where 0 removes the cap. Lowering the cap below the
+     * current size drops the oldest items at once, as one removal for the adapter and one change
+     * for the listener; raising it brings nothing back.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        int removedCount = trimExcess();
+        if (removedCount > 0) {
+            setCount(getCount() - removedCount);
+        }
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many items the cap has dropped since the group was created or last cleared, so
+     * a header can say that older notifications are not shown.
+     */
+    public int getDroppedItemCount()
+    {
+        return droppedItems;
+    }
+
+    /**
+     * Drops the items beyond maxItems from the end of the list, the oldest ones, and tells the
+     * adapter of them as one range after they are gone. Returns the sum of their positive counts,
+     * mirroring removeItemAt, and leaves the total to the caller so that it changes only once.
+     */
+    private int trimExcess()
+    {
+        int size = items.size();
+        if ((maxItems == 0) || (size <= maxItems)) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Removing from the end keeps the positions of the items still to be removed stable.
+        for (int i = size - 1; i >= maxItems; i--) {
+            int count = ((NotificationItem)items.remove(i)).getCount();
+            if (count > 0) {
+                removedCount += count;
+            }
+        }
+        droppedItems += size - maxItems;
+        if (adapter != null) {
+            adapter.notifyGroupItemsRemoved(this, maxItems, size - maxItems);
+        }
+        return removedCount;
+    }
+
+	// Replaces an equal item in place, or adds the item if there is none. Replacing never changes
+	// the size, so only the add can trim the oldest items when the group is capped.
 	@SuppressWarnings({"rawtypes", "unused"})
 	public boolean updateItem(NotificationItem item)
     {
@@ -307,6 +381,7 @@
             }
             i++;
         }
+        // A new item goes through addItem, which applies the cap.
         addItem(item);
         return false;
     }
